A provider whose endpoint answers {"success": true, "data": null} to mean "nothing there" can only report "Error with data", so an empty result looks like a failure to the user. Such providers need a way to supply a value that arrives as Success in that case. HTTP errors and {"success": false} must remain errors, and existing enqueueData calls must behave as they do today.

In enqueueData, onResponse takes response.body()?.data and then tests three things in one condition: the HTTP status, the success flag and whether data is null. Any one of them leads to CallState.Error("Error with data"). For an endpoint that must return an object, that is right. For one that returns, say, a list and sends null when there is nothing to list, the server has said the call succeeded and the provider still reports a failure. The callback cannot tell the cases apart afterwards, because all three carry the same text.

I want the provider to decide what missing data means, since only it knows the endpoint. So I add enqueueDataOrDefault, which takes a nullable whenNoData, and let enqueueData delegate to it with null. Relaxing the null check for everyone is not an option: CallState.Success needs a real value under the T : Any bound, and providers that rely on the error would lose it. A defaulted parameter on enqueueData itself would be shorter, but it would have to sit before call to keep trailing lambdas working, and then any caller passing call as a plain third argument would stop compiling. A separate name leaves the existing signature alone. Copying the whole flow into another helper would also work, but delegation keeps one run for both.

The substitution itself is small: data becomes response.body()?.data ?: whenNoData, and the condition below it stays as it is. Because the status and the success flag are still tested there, the substitute cannot hide a refusal. Take {"success": true, "data": null} with status 200. Today data is null and the result is "Error with data". With whenNoData set to emptyList(), data is the empty list, the condition is false and the provider gets Success with that list. Through enqueueData, whenNoData is null, so data is still null and the error stays.

With {"success": false, "data": null} and the same emptyList(), data is non-null, but success != true holds, so the result is still "Error with data". A response with no body behaves the same way, since response.body()?.success is then null and null != true. When the server does send data, the elvis operator never reaches whenNoData, so a real value always wins, including an empty list the server sends itself.

Two comments need to follow. The file header speaks of two helpers that differ in whether data is required, and the comment in onResponse says null data always ends as an error; neither would hold any more. A test should pin down four answers for the new helper: real data, null data with a substitute, success false with a substitute, and an HTTP error with a substitute. One more case should confirm that enqueueData still reports "Error with data" for null data.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into CallState callbacks for the providers: a connectivity check, then
- * Loading, then exactly one Success or Error. The two helpers share this flow. They differ only in
- * whether the envelope must carry data.
+ * Loading, then exactly one Success or Error. The helpers share this flow. They differ only in what
+ * they ask of the envelope's data: enqueueData requires it, enqueueDataOrDefault can replace missing
+ * data, and enqueueSuccess expects none.
  */
 package mb.android.kits.ministryid.network
 
@@ -22,6 +23,21 @@
     callback: (state: CallState<T>) -> Unit,
     call: () -> Call<BaseResponse<T>>
 ) {
+    enqueueDataOrDefault(connectivityChecker, callback, whenNoData = null, call = call)
+}
+
+/**
+ * As enqueueData, for calls that may succeed without data: Success then carries whenNoData, for
+ * example an empty list. With whenNoData null, missing data is an Error.
+ *
+ * whenNoData never hides a failure. An HTTP error or an answer without success stays an Error.
+ */
+internal fun <T : Any> enqueueDataOrDefault(
+    connectivityChecker: ConnectivityChecker,
+    callback: (state: CallState<T>) -> Unit,
+    whenNoData: T?,
+    call: () -> Call<BaseResponse<T>>
+) {
     // The check runs before the call lambda, so when offline no request is built and Loading is
     // never reported.
     if (!connectivityChecker.isConnected()) {
@@ -39,9 +55,10 @@
         }
 
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
-            val data = response.body()?.data
-            // An HTTP error, {"success": false} or {"success": true, "data": null} all end as
-            // "Error with data".
+            val data = response.body()?.data ?: whenNoData
+            // An HTTP error or {"success": false} always ends as "Error with data", whatever
+            // whenNoData is. {"success": true, "data": null} does so only when whenNoData is null
+            // too.
             if (!response.isSuccessful || response.body()?.success != true || data == null) {
                 callback(CallState.Error("Error with data"))
                 return
